The inventory detail screen offers only one way to record a count: scanning. Labels that are damaged or unreadable cannot be counted at all. After a scan the screen only changes the badge numbers, with no word on how many scanned numbers were actually newly counted. If the scan is cancelled and nothing was stored, the result handler still splits whatever was saved, which may be null.

Add a manual entry option to the menu that accepts one or more asset numbers. Both paths should ignore blanks and duplicates. Both should briefly report how many numbers were submitted, how many were newly counted and how many were skipped. A scan that returns nothing should be a no-op.

Today the menu button opens a popup with a single "盘点" item. That item clears the "AssetDataCount" preference by writing null, then launches ActivityScanerCode for result with the literal request code 61696. When the result comes back, onActivityResult reads the same preference, splits it on ";" and calls updateResultAsFno(1, fno, taskId) for every piece. It then posts REFRESHASSETDETAIL, whose handler reloads both counts and rewrites the two badges. That is the only path by which a count gets recorded from this screen.

There are three gaps in that flow. First, scanning is the only option, so an asset whose label cannot be read cannot be counted here. Second, the user gets no feedback beyond badge numbers moving or not moving. Scanning the same label twice, scanning an asset that was already counted, or scanning something that does not belong to the task all look the same. Third, because the preference is explicitly set to null before launch, a cancelled scan probably leaves getContent returning null or an empty string. The present code calls split on that value inside the runnable, which either throws or feeds an empty number to updateResultAsFno and posts a pointless refresh.

I want a single place that records a batch of asset numbers, shared by the scanner result and a new manual entry dialog. It takes a cleaned list and measures what actually happened. To tell "newly counted" apart from "already counted or unknown", I only have the methods this file already uses on the detail DAO: getCheckedNumber, getUnCheckedNumber and updateResultAsFno. I don't know whether updateResultAsFno reports anything. So the new method reads getCheckedNumber before the loop and again after it. The difference is the number of newly counted rows, and the rest of the submitted numbers are reported as skipped. This costs two extra count queries per batch, which is nothing next to one update per number.

One subtlety is that getCheckedNumber probably counts detail rows. If two rows in a task share the same number, one submitted number could raise the count by two. To keep the message sane, I clamp the added figure at zero from below and only mention skipped numbers when the skipped figure is positive. A negative difference would mean something else changed the data concurrently, which the clamp also absorbs.

Cleaning the input goes into its own helper. It splits with a given separator pattern, trims each piece, drops empty pieces and removes duplicates while keeping order, using a LinkedHashSet copied into an ArrayList. The scanner path keeps splitting on ";" exactly as before, because that is the stored format the scanner writes into the preference. I don't want to reinterpret commas or spaces that might legitimately appear inside scanned values. The manual path accepts semicolons and commas in both ASCII and full-width form, plus any whitespace including newlines. People typing on a phone keyboard will use whichever is at hand.

Take a scan that stores "A001;A002;A001", where A001 is unchecked, A002 is already checked and the task has 7 checked rows. The present lines call updateResultAsFno three times and post the refresh silently. The badges move from 7 checked to 8. With the new lines the list becomes [A001, A002]. The checked count goes from 7 to 8, so added is 1 and skipped is 1. The toast reads "本次提交2个编号，新增盘点1个，1个已盘点或不在本盘点表中", and the refresh is posted as before.

For the cancelled scan, the preference value is read before the runnable is scheduled. If TextUtils.isEmpty reports it empty, whether null or "", the method returns without touching the DAO or posting an event. The badges were not going to change in that case anyway, so skipping the refresh loses nothing. I move the read outside the runnable but keep it the same call. The marking itself stays inside UiThreadUtil.runOnUiThread, so the thread the DAO work runs on is unchanged.

When the cleaned list is empty, for instance a manual entry of only commas and spaces, the recording method shows a short "未识别到资产编号" toast and stops. Nothing is written and nothing is posted. I prefer this to silently closing the dialog, because the user explicitly asked for something to happen.

The manual dialog is a platform AlertDialog built on getActivity(). Its view is a multi-line EditText with a hint that explains the accepted separators. The positive button passes the text through the parser with the manual separator pattern and hands the result to the recording method. The negative button just dismisses. I use the platform AlertDialog rather than anything from the support library. That keeps the imports to android.app and android.content.DialogInterface, and the rest of the file already uses plain platform widgets for its custom views.

The popup gets a second button inflated from the same operator_list_info layout, with tag 1, text "手工盘点" and the same text size as the scan item. Its click dismisses the popup and opens the dialog. It is bound after the scan item, so scanning stays the first choice. The comment above removeChildren talks about clearing "the previous button", which becomes inaccurate with two items, so I reword it to plural. bindButton probably appends to the popup's children, which the existing removeChildren call already implies.

While I am in there, I replace the two occurrences of 61696 with one named constant, with the same value, and update the onActivityResult comment accordingly. I also add private constants for the two separator patterns. None of these are visible outside the class. The generated subclass still calls afterView and the builder still sets taskId and title, so nothing a caller relies on moves.

The REFRESHASSETDETAIL handler stays exactly as it is. Both recording paths post that event after writing, so the badges refresh through the existing route and the child list fragments presumably keep reacting to it as they do now. The header total is the sum of checked and unchecked counts, and marking rows does not change that sum, so there is no reason to touch setData. The existing test helper that reads a badge from the fragment keeps working, because getTabView and the id arrays are unchanged.

A test should pin down several things. A cancelled scan, with an empty or null preference, records nothing and posts nothing. Repeated and blank numbers in the scanner string are written once. With one new and one already-counted number, the checked badge rises by exactly one. The manual parser splits "A003, A004\nA005；A006" into four numbers in order. It would also be worth checking that an all-separator manual entry leaves both badges untouched.

@@ -9,6 +9,8 @@
  */
 package com.evvirio.bpm.inventory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -16,11 +18,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.bpm.app.R;
 import com.evvirio.bpm.common.EventData;
@@ -37,7 +42,9 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -99,6 +106,23 @@
 
 
     private OperatorPopWindow mOperatorPopWindow;
+
+    /**
+     * Request code for the scanner launched from the popup; onActivityResult only handles results
+     * carrying it.
+     */
+    private static final int REQUEST_SCAN = 61696;
+
+    /**
+     * Separator the scanner writes between numbers in the AssetDataCount preference.
+     */
+    private static final String SCAN_SEPARATOR = ";";
+
+    /**
+     * Separators accepted for numbers typed by hand: semicolons and commas (ASCII or full width)
+     * and any whitespace, including line breaks.
+     */
+    private static final String MANUAL_SEPARATOR = "[;；,，\\s]+";
 
     @AfterViews
     public void afterView() {
@@ -157,22 +181,65 @@
     //请求Code
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 61696 is the request code passed to startActivityForResult in initOperatorPopWindow, so
-        // only results from that scanner launch are handled.
-        if (requestCode == 61696) {
+        // Only results from the scanner launched in initOperatorPopWindow are handled. The
+        // preference is cleared before every launch, so an empty value means nothing was scanned
+        // and nothing is recorded.
+        if (requestCode == REQUEST_SCAN) {
+            final String scanned = RxSPUtils.getContent(getContext(), "AssetDataCount");
+            if (TextUtils.isEmpty(scanned)) {
+                return;
+            }
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //更新tablayout的数字状态数目
-                    String[] fnoArr = RxSPUtils.getContent(getContext(), "AssetDataCount").split(";");
-                    for (String fno: fnoArr) {
-                        listDao.getDetailDao().updateResultAsFno(1, fno, taskId);
-                    }
-                    //通知资产卡片更新视图
-                    EventHelper.post(new EventData("REFRESHASSETDETAIL"));
+                    markCounted(parseFnos(scanned, SCAN_SEPARATOR));
                 }
             });
         }
+    }
+
+    /**
+     * Splits raw input into asset numbers, trimming each one and dropping blanks and repeats
+     * while keeping the order in which they first appear.
+     */
+    private List<String> parseFnos(String raw, String separatorRegex) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(separatorRegex)) {
+                String fno = part.trim();
+                if (!fno.isEmpty()) {
+                    unique.add(fno);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Marks every given asset number as counted for this task, tells the user how many were newly
+     * counted and notifies the asset lists. The checked count is read before and after, so numbers
+     * that were already counted or do not belong to this task are reported as skipped.
+     */
+    private void markCounted(List<String> fnos) {
+        if (fnos.isEmpty()) {
+            Toast.makeText(getContext(), "未识别到资产编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int before = listDao.getDetailDao().getCheckedNumber(taskId);
+        for (String fno : fnos) {
+            listDao.getDetailDao().updateResultAsFno(1, fno, taskId);
+        }
+        int after = listDao.getDetailDao().getCheckedNumber(taskId);
+        int added = Math.max(0, after - before);
+        int skipped = fnos.size() - added;
+        String message = "本次提交" + fnos.size() + "个编号，新增盘点" + added + "个";
+        if (skipped > 0) {
+            message += "，" + skipped + "个已盘点或不在本盘点表中";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        //通知资产卡片更新视图
+        EventHelper.post(new EventData("REFRESHASSETDETAIL"));
     }
 
     private void initEvent() {
@@ -344,7 +411,7 @@
      * 操作事项的弹出窗口
      */
     private void initOperatorPopWindow() {
-        // The popup is created once and reused; removeChildren clears the previous button so
+        // The popup is created once and reused; removeChildren clears the previous buttons so
         // repeated opens do not stack duplicate items.
         if (mOperatorPopWindow == null) {
             mOperatorPopWindow = new OperatorPopWindow(getActivity());
@@ -369,12 +436,49 @@
 
                 Intent intent = new Intent(getActivity(), ActivityScanerCode.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 61696);
+                startActivityForResult(intent, REQUEST_SCAN);
             }
         });
         mOperatorPopWindow.bindButton(item);
+
+        // Manual entry for assets whose labels cannot be scanned.
+        Button manual = (Button) View.inflate(getActivity(), R.layout.operator_list_info, null);
+        manual.setTag(1);
+        manual.setText("手工盘点");
+        manual.setTextSize(16);
+        manual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOperatorPopWindow.dismiss();
+                showManualEntryDialog();
+            }
+        });
+        mOperatorPopWindow.bindButton(manual);
         mOperatorPopWindow.show();
     }
 
+    /**
+     * Asks for one or more asset numbers, separated by semicolons, commas or line breaks, and
+     * records them the same way as scanned numbers.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(getContext());
+        input.setHint("输入资产编号，多个编号用分号、逗号或换行分隔");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手工盘点")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCounted(parseFnos(input.getText().toString(), MANUAL_SEPARATOR));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
